Employee ids are Long in most of the customer contract, but batch transfer, customer claiming and the order data update accept only Integer. The yjj distinct job wants customer ids as Strings. Callers holding Long ids must convert them by hand, and careless conversions fail silently: an oversized employee id wraps round to some other employee's number, and a missing customer id turns into the text "null". Callers should be able to hand their Long ids to these four operations directly. Unusable ids should be refused with a clear error before any work starts. Existing calls must keep working unchanged.

The contract mixes id types, and its own type-level comment admits it: employee ids are Long in most methods but Integer in myCustomerRollout, customerClaim and updateOrderData. The comment on yjjCustDistinct says much the same about customer ids, which are Strings there while most other methods take Long, and it tells callers holding Long values to convert them. So the burden sits with every caller, and nothing in the contract says what a correct conversion is.

For employee ids the obvious conversion is Long.intValue(), and that never fails on size. It keeps the low 32 bits and drops the rest. A caller holding 4294967301 gets 5, and updateOrderData(5) is a perfectly ordinary call as far as the receiving side can tell. The same goes for a claim or a batch transfer: the operation runs, but for employee 5. By the time the value reaches the Integer parameter, the evidence that it was wrong is gone, so no check behind these signatures can catch it.

For customer ids the trap is different. Turning a Long into text cannot overflow, but the usual one-liner maps String::valueOf over the list, and for a null element that yields the four-letter text "null". A list of 12 and null becomes "12" and "null", and yjjCustDistinct receives two Strings that both look present. A missing id has become a bogus one, and again the receiver cannot easily tell.

Both cases have one cause: a conversion the contract requires but does not provide. The place to fix it is therefore the contract, at the point where the Long is still intact. I want each of the four operations to have a form that takes Long ids, checks them, and then calls the existing method with the type it already expects.

Changing the existing parameters to Long would be tidier on paper, but it breaks the implementing class and every caller that passes an Integer today. This is a remote contract as well, so a changed signature would probably also break consumers and providers that are deployed at different times. The four existing methods stay exactly as they are declared.

I also considered plain overloads, with the same names and a Long parameter. For yjjCustDistinct that is impossible, because List<String> and List<Long> have the same erasure and the two methods would clash. For the other three it compiles, but a call that passes a literal null for the employee id would become ambiguous between Integer and Long. Separate names avoid both problems, so I use rolloutCustomersByEmployeeId, claimCustomerByEmployeeId, updateOrderDataByEmployeeId and yjjCustDistinctByIds.

They are default methods, so DtCustomerApiImpl inherits them and needs no work of its own. Each one delegates to the existing abstract method, which means the business behaviour remains in a single place. The three employee forms have one-line bodies and share a static helper, toIntegerEmployeeId, so the range rule is written once. A private interface method would hide it better, but that needs Java 9, and I would rather not assume more than Java 8 here. Being public, it also serves a caller that wants only the checked conversion.

For the range check I thought of Math.toIntExact, which does reject the overflow. It throws ArithmeticException with a generic message, though, and it leaves out the offending id. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE lets me throw IllegalArgumentException with the value in the text, which is what someone reading a log needs. With the same 4294967301, updateOrderDataByEmployeeId throws "employeeId is outside the Integer range: 4294967301" and updateOrderData is never reached. With 1024 it calls updateOrderData(1024), just as a correct manual conversion does.

The bounds are inclusive on the accepted side: 2147483647 passes and 2147483648 is refused, and the same holds at the negative end. I do not refuse zero or negative ids. The Integer methods state no rule about them, and inventing one here would make the two forms disagree about ids that both types can represent.

A null employee id does need a decision. The Integer methods can be given null today, and what that means is up to the implementation; for updateOrderData, whose comment says the implementation chooses the data it touches, null might even mean something broad. In the new forms I refuse null, because a caller that holds a Long id and finds it missing has almost certainly lost it by accident. Anyone who passes null on purpose still has the Integer methods.

For the customer list, yjjCustDistinctByIds refuses a null list and a null element, and the message for the latter gives the index. The whole list is converted before yjjCustDistinct is called, so a bad element at the end cannot leave the job half done. For 12 and null the call fails with "customerIds must not contain null, found at index 1", where the hand conversion sends "12" and "null". For 12 and 34 it passes "12" and "34" in the same order. An empty list goes through as an empty list, since its meaning belongs to the existing method, and duplicates are left alone for the same reason.

The checked exceptions have to line up. myCustomerRollout and updateOrderData declare Exception, so their Long forms declare it too; customerClaim and yjjCustDistinct declare nothing, and neither do theirs. IllegalArgumentException is unchecked, so it fits all four. The comments need care too: the type-level one has to point to the Long forms, and the one on yjjCustDistinct can no longer say that callers must convert. The remark about the primitive region arguments still holds and stays. The only new import is ArrayList.

One point still has to be checked, which is how the remoting layer treats default methods. A consumer proxy probably forwards them like any other method, so the check would run on the provider, and the Long would arrive there unnarrowed. That is still correct, but it means providers need the new contract before consumers start calling these names. It is also worth checking that no implementation already has a method of the same name and parameters with a different return type.

A test can use a small stub of the interface that records what the existing methods receive. It should pin down that 2147483647 arrives unchanged, that 2147483648, 4294967301 and null are refused with nothing recorded, and that this holds for all three employee operations. For the customer ids it should cover an ordinary list with its order kept, an empty list, a null list, and a null in last position with nothing recorded. That last case guards the promise that a bad id stops the call before any work starts.

@@ -59,13 +59,20 @@
 import com.garneno.zhcai.beacon.dto.response.customer.DtUnbindCustomerDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Employee ids are Long in most methods but Integer in myCustomerRollout, customerClaim and
- * updateOrderData. The region arguments of findDtCustomerByIds are primitive int, so callers must
- * convert there and cannot pass null.
+ * updateOrderData. Callers holding a Long employee id should not narrow it themselves, because
+ * Long.intValue() silently wraps a value that does not fit. They should call
+ * rolloutCustomersByEmployeeId, claimCustomerByEmployeeId or updateOrderDataByEmployeeId, which
+ * refuse such an id. In the same way yjjCustDistinctByIds takes Long customer ids where
+ * yjjCustDistinct takes Strings.
+ *
+ * The region arguments of findDtCustomerByIds are primitive int, so callers must convert there and
+ * cannot pass null.
  */
 public interface DtCustomerApi {
 
@@ -204,6 +211,22 @@
     ResponseResult<DtMyCustomerRolloutResDTO> myCustomerRollout(DtMyCustomerRolloutReqDTO customerRollOutResDTO,Integer employeeId) throws Exception;
 
     /**
+     * Same operation as myCustomerRollout for callers that hold a Long employee id. The id is
+     * checked first, so an id that myCustomerRollout cannot represent never starts a transfer
+     * under another employee's number.
+     *
+     * @param customerRollOutResDTO passed on to myCustomerRollout as it is
+     * @param employeeId employee id, not null and within the Integer range
+     * @return the result of myCustomerRollout
+     * @throws IllegalArgumentException if the employee id is null or outside the Integer range
+     * @throws Exception whatever myCustomerRollout throws
+     */
+    default ResponseResult<DtMyCustomerRolloutResDTO> rolloutCustomersByEmployeeId(
+            DtMyCustomerRolloutReqDTO customerRollOutResDTO, Long employeeId) throws Exception {
+        return myCustomerRollout(customerRollOutResDTO, toIntegerEmployeeId(employeeId));
+    }
+
+    /**
      * 所有客户
      * @param page
      * @param allCustomerDTO
@@ -227,6 +250,22 @@
 
     //  领取客户
     ResponseResult<DtCustomerClaimResDTO> customerClaim(DtCustomerClaimReqDTO customerClaimDTO, Integer employeeId);
+
+    /**
+     * Same operation as customerClaim for callers that hold a Long employee id. The id is checked
+     * first, so a customer is never claimed for an employee whose number is only the wrapped
+     * remainder of a larger id.
+     *
+     * @param customerClaimDTO passed on to customerClaim as it is
+     * @param employeeId employee id, not null and within the Integer range
+     * @return the result of customerClaim
+     * @throws IllegalArgumentException if the employee id is null or outside the Integer range
+     */
+    default ResponseResult<DtCustomerClaimResDTO> claimCustomerByEmployeeId(
+            DtCustomerClaimReqDTO customerClaimDTO, Long employeeId) {
+        return customerClaim(customerClaimDTO, toIntegerEmployeeId(employeeId));
+    }
+
     /**
      * 客户自动剔除
      * @throws Exception
@@ -243,6 +282,19 @@
     void updateOrderData(Integer employeeId) throws Exception;
 
     /**
+     * Same operation as updateOrderData for callers that hold a Long employee id. A null id is
+     * refused here rather than passed on, because what updateOrderData does with null is up to
+     * the implementation.
+     *
+     * @param employeeId employee id, not null and within the Integer range
+     * @throws IllegalArgumentException if the employee id is null or outside the Integer range
+     * @throws Exception whatever updateOrderData throws
+     */
+    default void updateOrderDataByEmployeeId(Long employeeId) throws Exception {
+        updateOrderData(toIntegerEmployeeId(employeeId));
+    }
+
+    /**
      * 我的客户导出客户数量统计
      *
      * @param customerListReq 客户列表请求
@@ -380,10 +432,35 @@
     void dtCustomerInit();
 
     /**
-     * Customer ids here are Strings, while most other methods in this interface take Long ids, so
-     * callers holding Long values must convert them.
+     * Customer ids here are Strings, while most other methods in this interface take Long ids.
+     * Callers holding Long values should use yjjCustDistinctByIds, which converts them.
      */
     void yjjCustDistinct(List<String> customerIds);
+
+    /**
+     * Same operation as yjjCustDistinct for callers that hold Long customer ids. The whole list is
+     * converted before yjjCustDistinct is called, so a missing id stops the call before any work
+     * is done and never arrives there as the text "null". Order and duplicates are kept, and an
+     * empty list is passed on as an empty list.
+     *
+     * @param customerIds customer ids, neither null nor containing null
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    default void yjjCustDistinctByIds(List<Long> customerIds) {
+        if (customerIds == null) {
+            throw new IllegalArgumentException("customerIds must not be null");
+        }
+        List<String> convertedIds = new ArrayList<>(customerIds.size());
+        for (Long customerId : customerIds) {
+            if (customerId == null) {
+                throw new IllegalArgumentException(
+                        "customerIds must not contain null, found at index " + convertedIds.size());
+            }
+            convertedIds.add(customerId.toString());
+        }
+        yjjCustDistinct(convertedIds);
+    }
+
     // 指定商品首营
     void displayCustom(List<Long> companyIds);
     /**
@@ -443,4 +520,24 @@
      * @return 待解绑数
      */
     Integer queryReadyUnbindCount(DtUnbindCustomerReq req);
+
+    /**
+     * Converts a Long employee id for the methods of this interface that take an Integer. Unlike
+     * Long.intValue() it never wraps: an id that does not fit is refused, and the message carries
+     * the id. Zero and negative ids are not judged here, since the Integer methods accept them
+     * as arguments too.
+     *
+     * @param employeeId employee id
+     * @return the same id as an Integer, never null
+     * @throws IllegalArgumentException if the employee id is null or outside the Integer range
+     */
+    static Integer toIntegerEmployeeId(Long employeeId) {
+        if (employeeId == null) {
+            throw new IllegalArgumentException("employeeId must not be null");
+        }
+        if (employeeId < Integer.MIN_VALUE || employeeId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("employeeId is outside the Integer range: " + employeeId);
+        }
+        return employeeId.intValue();
+    }
 }
